The course-publishing bean accepts any combination of values and has no way to say whether it describes a course that can actually be published. An unset salary silently reads as 0. A latitude can be set without a longitude. Coordinates can be far outside the valid range. Subject, method or time can be left empty. An address code can come without an address. All of this only surfaces once the server rejects the request, or worse, accepts it.

The bean should be able to report, before sending, every problem it finds, as readable messages. It should not change how values are stored or sent.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. The header comment says this outright: accessors store and return values directly, with no checks. The request builder fills the bean field by field and sends it. So the first point at which a malformed course is noticed is whatever the server does with it. That is the gap I want to close. The class itself should be able to tell whether the data it holds forms a publishable course.

Several concrete weaknesses follow from the present fields. `salary` is a primitive long, and the field comment says an unset value reads as 0. A course built without calling `setSalary` therefore goes out with a salary of 0, and nothing distinguishes that from a deliberate value. `latitude` and `longitude` are separate boxed Doubles, so one can be set and the other left null. Neither is range-checked, so 95.0 degrees of latitude is stored as readily as 45.0. `address` and `addresscode` are independent Strings, so a code can be present with no address text. The subject, method and time are free Strings that may be null or whitespace.

I do not want to put checks into the setters. The request builder passes values straight through, including explicit nulls for `publishteachid` and `coursesmallhead`. Throwing from a setter would change what existing callers get today. It would also force a particular order of filling the bean: a setter cannot judge whether a latitude is acceptable without knowing whether a longitude will follow. Validation only makes sense once the bean is complete. So the setters stay exactly as they are, and the check becomes a separate public operation a caller runs just before sending.

The operation is `validate()`, which returns a `List<String>` with one message per problem. I also add `canPublish()` as a shorthand for an empty result. I return all problems rather than stopping at the first one. A publishing form can then show everything wrong at once instead of making the user fix errors one by one. Plain messages fit the file's style, which has no exception types or error codes of its own. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

Naming matters here because the bean is Serializable and is almost certainly turned into the request body by a mapper that introspects it. A public method named `getSomething` or `isSomething` would probably be picked up as an extra property and would change what goes over the wire. That is why the new public methods are `validate` and `canPublish`, with no bean-style prefix. For the same reason I add no instance fields. The range limits are `private static final` constants, which are not part of the serialized state, so `serialVersionUID` can stay at 1L.

The checks themselves are these. `teachingsubject`, `teachingmethod` and `teachingtime` must not be blank; null and whitespace-only both count as blank. `salary` must be greater than 0. That deliberately catches the unset-reads-as-0 case the field comment already warns about, and it also catches negative amounts. The location checks live in a private `validateLocation` so `validate` stays readable. That helper looks at the coordinates only if at least one of them is set. If only one is set, it reports that latitude and longitude must be set together. If both are set, each is checked against its range of -90 to 90 and -180 to 180 degrees, inclusive, through a small `checkRange` helper. Coordinates without an address are reported. Independently of coordinates, an `addresscode` without an `address` is reported.

I keep the location optional on purpose. Nothing in the present code shows that every course must have coordinates. A course taught at the student's home, for example, may well have none. Forcing them would reject data that may be legitimate. What I can say with confidence is that a half-set pair, or an out-of-range value, is never right.

NaN needs a thought. A comparison like `value < min` is false for NaN, and so is `value > max`. A plain range test would therefore let NaN through. `checkRange` tests `Double.isNaN` explicitly. Infinities fall outside the range and are caught by the comparisons. `checkRange` takes primitive doubles. It is only called after both boxed coordinates are known to be non-null, so the unboxing cannot throw.

I leave `islecture` alone. Its field comment says no set of allowed values is enforced. Nothing in these lines says what the allowed values are, so any rule I invented would be a guess that could reject valid requests. `voiceintroduction` and `coursesmallhead` also stay unchecked. The builder passes null for `coursesmallhead` on purpose, and a voice introduction is plausibly optional.

Comments need mending to match. The header gains a sentence saying that `validate()` reports separately whether the stored values form a publishable course, and that callers run it before the bean is sent. The salary field comment and the `setSalary` Javadoc now mention that 0 and negatives are stored as given but reported by validation. The coordinate fields and their setters get short notes on the pairing and the ranges. The existing statement that no set of allowed values is enforced for `islecture` remains true.

Two examples. Take a bean with `teachingsubject` "math", everything else untouched, and `salary` therefore 0. Today it is sent as is. With the new code, `validate()` returns "teachingmethod is empty", "teachingtime is empty" and "salary must be greater than 0, was 0", in that order, and `canPublish()` is false. Now take a bean with all text fields filled, `salary` 200, `address` set, `latitude` 95.0 and `longitude` 120.0. Today it is also sent unchanged. Now `validate()` returns exactly one message, "latitude out of range: 95.0". Set `latitude` to 95.0 and leave `longitude` null, and the single message becomes "latitude and longitude must be set together". No range check runs in that case, because the pair is already broken.

Existing callers see no difference. The request builder calls only setters whose signatures and behaviour are unchanged. It does not call `validate()`, so whatever it sends today it still sends. Wiring the check into the builder is a sensible next step, but it belongs to that class and is not part of this one.

A test should pin down several things. A fully filled bean yields an empty list. Each blank text field produces its own message. A salary of 0 and a negative salary are both reported. A lone latitude or a lone longitude produces the pairing message. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and NaN are rejected. An `addresscode` without an `address` is reported even when no coordinates are set. Calling `validate()` twice returns equal lists and leaves every getter returning what it returned before.

@@ -2,13 +2,16 @@
  * Serializable set of course fields sent inside TPublicTeachinfoReqBean: location text, code and
  * coordinates, subject, method, time, advantage text, an image string, islecture, a salary and a
  * VoiceBean. Accessors store and return values directly, including the VoiceBean reference, with
- * no checks.
+ * no checks. Whether the stored values form a publishable course is reported separately by
+ * validate(), which callers run before the bean is sent.
  */
 package com.dratabex.rbean.main.tutor;
 
 import com.dratabex.rbean.qiniu.VoiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布课程信息
@@ -16,6 +19,10 @@
 public class TPublicTeachinfoInfoBean implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String address;
 	private String addresscode;
 	private String courseadvantage;
@@ -24,6 +31,10 @@
 	 * islecture is a String, not a boolean, and no set of allowed values is enforced here.
 	 */
 	private String islecture;
+	/**
+	 * latitude and longitude are degrees and belong together. validate() reports a pair with only
+	 * one side set, or a value outside -90..90 respectively -180..180.
+	 */
 	private Double latitude;
 	private Double longitude;
 	/**
@@ -33,7 +44,8 @@
 	private Long publishteachid;
 	/**
 	 * salary is a primitive long, so an unset value reads as 0 and cannot be null. In
-	 * TPublishListInfoBean, salary is a boxed Long instead.
+	 * TPublishListInfoBean, salary is a boxed Long instead. validate() reports a salary of 0 or
+	 * less, so an unset salary is caught before publishing.
 	 */
 	private long salary;
 	private String teachingmethod;
@@ -48,6 +60,42 @@
 	 */
 	private VoiceBean voiceintroduction;
 
+	/**
+	 * Checks the fields a course needs before it is published and returns one message per problem,
+	 * in a fixed order. An empty list means nothing was found. The bean itself is not changed and
+	 * the setters still accept any value, so this has to be called explicitly before sending.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(teachingsubject))
+		{
+			problems.add("teachingsubject is empty");
+		}
+		if (isBlank(teachingmethod))
+		{
+			problems.add("teachingmethod is empty");
+		}
+		if (isBlank(teachingtime))
+		{
+			problems.add("teachingtime is empty");
+		}
+		if (salary <= 0)
+		{
+			problems.add("salary must be greater than 0, was " + salary);
+		}
+		validateLocation(problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result of validate().
+	 */
+	public boolean canPublish()
+	{
+		return validate().isEmpty();
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -138,11 +186,17 @@
 		this.islecture = islecture;
 	}
 
+	/**
+	 * Stores any value, including null or one out of range; validate() reports those.
+	 */
 	public void setLatitude(Double latitude)
 	{
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores any value, including null or one out of range; validate() reports those.
+	 */
 	public void setLongitude(Double longitude)
 	{
 		this.longitude = longitude;
@@ -155,7 +209,8 @@
 
 	/**
 	 * Takes a primitive long, so passing a null Long throws a NullPointerException from unboxing
-	 * before this body runs.
+	 * before this body runs. Any value is stored, including 0 and negatives; validate() reports
+	 * those.
 	 */
 	public void setSalary(long salary)
 	{
@@ -182,4 +237,45 @@
 		this.voiceintroduction = voiceintroduction;
 	}
 
+	/**
+	 * The location is optional as a whole, but coordinates must come as a complete pair within
+	 * range and with an address, and an address code needs an address.
+	 */
+	private void validateLocation(List<String> problems)
+	{
+		if (latitude != null || longitude != null)
+		{
+			if (latitude == null || longitude == null)
+			{
+				problems.add("latitude and longitude must be set together");
+			}
+			else
+			{
+				checkRange(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+				checkRange(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+			}
+			if (isBlank(address))
+			{
+				problems.add("address is empty although coordinates are set");
+			}
+		}
+		if (isBlank(address) && !isBlank(addresscode))
+		{
+			problems.add("addresscode is set without address");
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, double value, double min, double max)
+	{
+		if (Double.isNaN(value) || value < min || value > max)
+		{
+			problems.add(name + " out of range: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
